A wallet card whose account has no status text still shows a recharge label. The label carries whatever wording was there before, which can be another account's wording once the list reuses a row, and tapping it still reports a click. The type 3 account is created without a status, so it is exposed to this. A card should offer recharge only when its own account has a status text. Otherwise the label should be absent and not tappable, and it should return when the row shows an account that has one. Cards with a status must look and respond as they do today.

The recharge label is the one part of the card that convert does not fully bind. It writes the status into tv_recharge only when getStatus returns something non-empty, and does nothing to the view otherwise. The click registration that follows has no condition, so every row reports taps on that label whatever its bean holds. A bean without a status therefore gets a live label with text it never supplied.

The cause is row reuse combined with a one-sided condition. A holder keeps its views between bindings, so any property that convert sets for some items and skips for others leaks from one item to the next. On a fresh holder the leftover is the layout's own text; on a reused one it is the previous account's status. Type 3 is the preset that runs into this, because its case in creatWalletBean sets a name, a background and a name color but never a status.

Take a holder that has just shown a type 0 bean, whose status is "充值加款>", and is then bound to a type 3 bean, whose status is null. Under the present lines TextUtils.isEmpty(null) is true, the setText call is skipped, and the type 3 card invites a recharge with the type 0 wording. With the new binding hasStatus returns false, the label is hidden and its text becomes an empty string. If the same holder goes back to type 0, hasStatus returns true, the label is shown and the text is "充值加款>" again.

The simplest repair would be to drop the condition and always set the text. That cures the stale wording but leaves an empty label that still reports taps, so a user could trigger a recharge action from a blank spot. Giving type 3 a status of its own would be worse, because it would advertise something the preset deliberately leaves out, and any other bean with an empty status would still be wrong. Hiding the label settles both halves, since a view that is gone receives no touches. I use setGone because the card already toggles visibility that way, with true meaning visible.

I keep the click registration unconditional. Registering only for rows with a status looks tidier, but a reused holder would still carry the listener from its earlier binding, so skipping the call would not disarm anything. Visibility is what decides whether a tap can happen, and it is now written on every binding in both directions. The text is also written every time, so no old wording survives in the hidden view.

The question of whether an account has a status goes onto WalletBean as hasStatus, next to getStatus and setStatus. It treats null and the empty string alike, exactly as the present condition does, and a string of blanks still counts as a status. The binding moves into a small bindRecharge method, so that visibility, text and click wiring sit together and the rule can be explained once. The comments that describe the old behaviour, at the top and beside type 3, have to change with it.

One effect is noticeable to callers: WalletMainActivity puts a type 3 bean in its list, and that card stops offering the label and stops reporting taps on it. If a status is later given to that bean through setStatus, the label comes back at the row's next binding. Two things still have to be checked: that nobody relies on tapping the type 3 label to reach a screen, and that nothing in the card layout is positioned against tv_recharge in a way that shifts when it is gone.

A test should bind one holder to a bean with a status, then to one without, then to the first again, and check visibility and text after each step. The middle step is the one that fails today. It should run with both a null and an empty status, and confirm that a visible label still delivers its child click.

@@ -1,7 +1,8 @@
 /*
  * Shows wallet account cards, each described by a WalletBean. creatWalletBean fills in a fixed
  * name, status text, background and optional name color for type codes 0 to 4. convert shows
- * either the balance or a message, and wires the recharge label for clicks. The bean's getters
+ * either the balance or a message, and offers the recharge label, with its clicks, only on
+ * cards whose bean has a status text. The bean's getters
  * supply defaults when the name color or balance was never set.
  */
 package cn.torroria.wallet.ui.adapter;
@@ -43,11 +44,21 @@
         // The bean's icon id is used as the background of the whole card, not as a separate icon
         // view.
         helper.setBackgroundRes(R.id.cl_parent, item.getIconId());//设置icon
-        // Status text is set only when non-empty. Type 3 has no status, so its label keeps the
-        // layout's text or the text from the row's last binding.
-        if (!TextUtils.isEmpty(item.getStatus()))
-            helper.setText(R.id.tv_recharge, item.getStatus());//设置充值状态
-        // The recharge label reports clicks on every row, including ones without a status text.
+        bindRecharge(helper, item);
+    }
+
+    /**
+     * Binds the recharge label. Rows are reused, so visibility and text are both written on every
+     * binding. Otherwise a card without a status would keep the label of the account that the row
+     * showed before.
+     */
+    private void bindRecharge(BaseViewHolder helper, WalletBean item) {
+        boolean hasStatus = item.hasStatus();
+        // As above, true means visible. A label that is gone cannot be tapped, so a card without
+        // a status reports no recharge clicks.
+        helper.setGone(R.id.tv_recharge, hasStatus);//没有充值状态时隐藏
+        helper.setText(R.id.tv_recharge, hasStatus ? item.getStatus() : "");//设置充值状态
+        // Registered on every row, because a reused row may get a status in a later binding.
         helper.addOnClickListener(R.id.tv_recharge);
     }
 
@@ -79,8 +90,8 @@
 
                 walletBean.iconId = R.mipmap.bg_wallet_2;
                 break;
-            // The only preset type without a status text, so its recharge label is left untouched
-            // in convert.
+            // The only preset type without a status text, so its card shows no recharge label
+            // unless a status is set on the bean later.
             case 3:
                 walletBean.setName("工行聚富通");
                 walletBean.iconId = R.mipmap.bg_wallet_3;
@@ -149,6 +160,14 @@
             return status;
         }
 
+        /**
+         * Tells whether this account has a status text to show. Null and the empty string both
+         * count as no status, and the card then offers no recharge label.
+         */
+        public boolean hasStatus() {
+            return !TextUtils.isEmpty(status);
+        }
+
         public void setStatus(String status) {
             this.status = status;
         }
